Several settings in VADefaultConfig are numbers or a resolution, yet they are held as text. The class only warns that readers must parse the numbers and match the exact "640 x 480" spacing, so each reader needs its own conversion and its own answer to an empty or malformed saved value. We want the class to offer that conversion itself: whole numbers, and width and height, with the matching default used when the saved text is unusable. A default that is itself unusable should fail clearly. Existing keys, default values and their types must stay as they are.

The class keeps its numeric defaults as strings and says so: the comment above VIDEO_FPS tells readers that they must parse them. The comment on VIDEO_RESOLUTION goes further and warns that code splitting the value must match a format with a space on each side of the x. Both comments describe work that is left to every reader. The format is known here and nowhere else in code, because it exists only as prose and as the shape of the default text.

The weak point is less the parsing than what happens when the text is bad. A saved preference may be empty or mistyped, and a plain Integer.parseInt on it throws NumberFormatException. Each reader then has to decide whether to catch that and what to use instead. The natural answer is the default that this class already pairs with the key, so the rule belongs beside the defaults.

The obvious alternative is to turn the fields into int, or into separate width and height fields. I rule that out because callers rely on the type: PeerConnManager initialises a String field from VIDEO_MAX_BITRATE, MediaManager does the same with QP_VALUE, and SdpInfoNotiFyImp passes the bitrate defaults along with their preference keys. The strings therefore stay, and I add two static methods, intOrDefault and resolutionOrDefault, that work on text. Each takes the default as a second argument. The single and multi resolutions have different defaults, and since the fields can be changed at runtime, passing the field gives whatever default is current at the call.

For whole numbers, take the fps setting with its default of "15". Saved text "30" gives 30 either way. With an empty string, a reader following the present comment and calling Integer.parseInt gets an exception, while intOrDefault("", VIDEO_FPS) gives 15. Null also gives 15, and " 30 " gives 30 because the saved text is trimmed. Text too large for an int falls back as well, since parseInt rejects it. I do no range check: the QP default is "-1", so a negative number can be meaningful, and a limit that suits fps would be wrong there.

For resolutions, "1280 x 720" gives an array of 1280 and 720. "1280x720" lacks the documented spaces, so with VIDEO_RESOLUTION as the default it gives 640 and 480. I keep to the documented separator rather than accept looser spellings, because the comment states one format and a second accepted form would blur it. Splitting uses a limit of -1 so that trailing empty parts are kept. Without it, "640 x 480 x " would lose its empty third part and pass as valid. Each side goes through intOrDefault with "0" as its fallback, and a size is accepted only when both sides are above zero, so "640 x abc" and "0 x 480" both move on to the default.

The default can be wrong too, since any code may assign these fields. Returning an invented number would hide that mistake, so a broken default throws: NumberFormatException from intOrDefault and IllegalArgumentException from resolutionOrDefault, whose message includes the default text. This happens only when the default is actually needed; a good saved value never touches it. The default number is parsed without trimming, as it is set by code and not typed by a user.

The two comments have to change with this, because they tell readers to do the conversion themselves. They now point to the methods, and the class comment mentions them too. The separator becomes a private constant directly under VIDEO_RESOLUTION, so the format and the code that splits on it sit together. Existing readers that parse for themselves keep working, and moving them over can be done separately.

A test should pin good text, empty text and null for both methods, plus "-1" for the number. For resolutions it should cover missing spaces, a third part, a zero side, and both "640 x 480" and "1920 x 1080" read as they stand. It should also check that a broken default throws when the saved text is bad, and does no harm when the saved text is good.

@@ -2,7 +2,8 @@
 
 /**
  * Pairs each preference key string with its default value. The fields are public, static and not
- * final, so any code can change a default at runtime for every later reader.
+ * final, so any code can change a default at runtime for every later reader. The methods
+ * intOrDefault and resolutionOrDefault read saved text and fall back to the default passed in.
  */
 public final class VADefaultConfig {
     //enable settings
@@ -26,7 +27,8 @@
     //fps settings
     public static String FPS_PREFERENCE = "fps_preference";
     /**
-     * Numeric defaults here and below are kept as strings, so readers must parse them.
+     * Numeric defaults here and below are kept as strings. Use {@link #intOrDefault} to read such a
+     * setting as a number.
      */
     public static String VIDEO_FPS = "15";
     //MaxVideoBitrateValue settings
@@ -38,10 +40,11 @@
     //resolution settings
     public static String RESOLUTION_PEFERENCE = "resolution_preference";
     /**
-     * Resolution uses "width x height" with a space on each side of the x, as in "640 x 480". Code
-     * that splits these values must match that format.
+     * Resolution uses "width x height" with a space on each side of the x, as in "640 x 480". Use
+     * {@link #resolutionOrDefault} to split these values.
      */
     public static String VIDEO_RESOLUTION = "640 x 480";
+    private static final String RESOLUTION_SEPARATOR = " x ";
     //MultiResolution settings
     public static String RESOLUTION_MULTI_PEFERENCE = "multiresolution_preference";
     public static String VIDEO_MULTI_RESOLUTION = "1920 x 1080";
@@ -90,6 +93,43 @@
     public static String  ENABLE_ENC_PREFERENCE="enable_dtls_preference";
     public static boolean ENABLE_ENC = false;
 
+    /**
+     * Reads a numeric setting. Text that is null or does not parse as an int gives defaultValue
+     * instead. Negative numbers are kept, because the default of QP_VALUE is "-1".
+     *
+     * @throws NumberFormatException if defaultValue is needed and does not parse as an int either
+     */
+    public static int intOrDefault(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                //unusable text, the default is read below
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
+     * Reads a "width x height" setting as an array of width and height. Text that does not hold two
+     * positive numbers in that format gives defaultResolution instead.
+     *
+     * @throws IllegalArgumentException if defaultResolution is needed and is unusable as well
+     */
+    public static int[] resolutionOrDefault(String resolution, String defaultResolution) {
+        for (String text : new String[]{resolution, defaultResolution}) {
+            String[] sides = text == null ? new String[0] : text.split(RESOLUTION_SEPARATOR, -1);
+            if (sides.length == 2) {
+                int width = intOrDefault(sides[0], "0");
+                int height = intOrDefault(sides[1], "0");
+                if (width > 0 && height > 0) {
+                    return new int[]{width, height};
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unusable default resolution: " + defaultResolution);
+    }
+
     //video codec way format
     public interface CODEC_WAY {
 
